The tab badge is always a circle whose radius follows the wider side of the text. A one-digit count looks fine. A count of 100 or more shows "99+", and that circle becomes as tall as it is wide, so it is far taller than a digit needs and covers most of the tab icon. Make the badge keep the height a single digit needs and stretch only sideways into a pill for longer texts, anchored to the same corner as today. Tests should also be able to ask where the badge lands.

Today dispatchDraw measures the tight glyph bounds of the badge text on every pass. It takes the larger of their height and width, halves it and adds 4 dp to get a radius. It then places a circle so that its right edge sits at the icon's right edge plus mHorizontalOffset, and its top sits at the icon's top minus mVerticalOffset. The fill, the optional outline and the text all hang off that one cx, cy and radius.

For a single digit this works, because a digit is taller than it is wide, so the height wins and the circle is a snug ring around the digit. The trouble comes once the text is wider than tall. "99+" is clearly wider than a digit, so the width decides the radius, and the circle grows in both directions. Say the text is 20 px at density 2, digits are 14 px tall, "8" measures 10 px wide and "99+" measures 34 px wide. Then "8" gives a radius of 7 + 8 = 15 px, a 30 px circle. "99+" gives 17 + 8 = 25 px, a 50 px circle. That is 50 px tall to hold 14 px tall glyphs. The icon is 24 dp square, which is 48 px at that density, so the badge is taller than the whole icon.

What I want is the shape most badge designs use. The height stays fixed at what one digit needs, and the width grows only as far as the text demands, with the two short ends rounded into half circles. A single digit should come out exactly as a circle, as it does now. "99+" should become a 50 by 30 px pill in the example above, instead of a 50 by 50 px disc.

I could keep drawCircle and shrink the text instead, or cap the radius. But shrinking makes "99+" hard to read, and capping clips the text. A rounded rectangle with a corner radius of half its height gives a circle when the box is square and a pill when it is wider. The two cases need no separate code paths. So I switch the fill and the outline to drawRoundRect over a RectF. That needs the RectF import, and I keep one RectF as a field, mBadgeRect, so dispatchDraw does not allocate on every frame. This matches how mTextBounds is already reused.

The height must not depend on which digits happen to be shown. Otherwise "1" and "0" could differ by a pixel from glyph overshoot, and the badge would flicker in size as the count changes. So I measure a fixed reference glyph, "0", into its own Rect, mReferenceBounds, and take the height from it: reference height plus 4 dp above and below. The width still comes from the real text's bounds plus the same padding on both sides, but never below the height. In the example, "8" gives height 14 + 16 = 30 and width max(30, 10 + 16) = 30, so a 30 px circle, the same as today. "99+" gives height 30 and width max(30, 34 + 16) = 50. I keep the 4 dp padding the code already uses, so single-digit badges keep their size. It is probably off by at most a pixel for digits whose glyph height differed from "0".

The anchoring stays the same. In the old code the circle's right edge is cx + radius, which is mIcon.getRight() + mHorizontalOffset, and its top is cy − radius, which is mIcon.getTop() − mVerticalOffset. The new box uses exactly those as its right and top edges. Right, left, top and bottom then follow from width and height. A wider badge therefore grows leftward over the icon, as the old larger circle also did. The offsets the tab setup code applies through setVerticalOffset and setHorizontalOffset keep their meaning. Because the top edge no longer moves with the width, "99+" no longer reaches further down over the icon than a single digit.

I put this calculation in a private helper, computeBadgeBounds, rather than inline in dispatchDraw. The same box is useful outside drawing. Tests currently check only getNumber and getBadgeText, which say nothing about geometry. A public getBadgeBounds(RectF) lets a test, or a caller that needs hit areas, ask for the box in view coordinates. It returns false and leaves the RectF alone while getBadgeText is null, which mirrors the early return in dispatchDraw. That method is the only new thing a caller can call. Existing calls to the setters, getNumber and getBadgeText compile and behave as before, and getBadgeText still gives "8" for 8 and "99+" above 99.

For the text, drawText still places by baseline with the center alignment set in the constructor. The baseline goes at the box's vertical center plus half the reference digit height. The old code added half of the current text's own bounds height. For digits and "+" those share a baseline, and the digit height is the tallest part. So using the reference keeps the digits centered and stops the text from bobbing when the tight bounds of a particular string come out a pixel shorter. Horizontally the text is centered on the box's centerX, which for the circle case equals the old cx.

The outline keeps its current relation to the fill. It is drawn over the same rect with the same corner radius, so half the stroke width still falls outside the filled shape, and it is still skipped when mStrokeWidth is 0 or less. I keep the comment saying so, now worded for a shape rather than a circle. setBadgeStroke and its note about keeping the width apart from the paint stay as they are, since that is still exactly what dispatchDraw relies on.

Several comments become false and need fixing. The file header says the view draws a circular badge and sizes the circle from the text bounds. The class Javadoc says "round count badge". The dispatchDraw comment says "99+" gives a bigger circle, and the worked radius example there no longer applies. I rewrite these to describe the circle-or-pill rule. I move the worked numbers into the helper's Javadoc, where the sizing now lives, using the same 30 by 30 and 50 by 30 figures as above.

Some edge cases. A number of 0 or below still draws nothing and makes getBadgeBounds return false. For two digits, say "42" at about 22 px wide in the example, the width becomes max(30, 38) = 38, a short pill. Before, it was a 38 px circle, so the difference is smaller but the height is still fixed at 30. Large mHorizontalOffset or mVerticalOffset values still push the box past the view's edges, where it may be clipped just as the circle could be. Nothing about clipping changes. The text size is set only in the constructor, but measuring the reference glyph on each call keeps the helper correct even if that ever changes, at the cost of one more getTextBounds per draw.

A test should pin down three things through getBadgeBounds after layout. For numbers 1 to 9 the box is square. For any number above 99 the box is wider than tall but exactly as tall as for a single digit. For every number the right edge equals the icon's right plus the horizontal offset and the top equals the icon's top minus the vertical offset. It should also check that setNumber(0) makes getBadgeBounds return false and leaves the passed RectF unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lays out an icon above a one-line title, both centered, and draws a circular number badge after
- * the children so that it sits on top of the icon. The setters only store values and call
- * invalidate. dispatchDraw reads all of them on each pass and sizes the circle from the measured
- * bounds of the badge text.
+ * Lays out an icon above a one-line title, both centered, and draws a number badge after the
+ * children so that it sits on top of the icon. The setters only store values and call
+ * invalidate. dispatchDraw reads all of them on each pass and sizes the badge from the measured
+ * bounds of the badge text: a single digit gives a circle, longer texts a pill of the same
+ * height.
  */
 package com.velralin.view.tab;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -21,12 +23,17 @@
 
 /**
  * Custom view of a tab: the tab's icon and title (TabLayout fills the views with the ids
- * android.R.id.icon and android.R.id.text1) with a round count badge drawn over the icon's top
- * end corner. The badge is hidden while the number is 0 or less; numbers above 99 show as "99+".
+ * android.R.id.icon and android.R.id.text1) with a count badge drawn over the icon's top end
+ * corner. The badge is a circle for one digit and stretches sideways into a pill for longer texts,
+ * keeping the same height. The badge is hidden while the number is 0 or less; numbers above 99
+ * show as "99+".
  */
 public class TabBadgeView extends LinearLayout {
 
     private static final int MAX_NUMBER = 99;
+    // Every digit shares the height of this one, so measuring it gives a badge height that does
+    // not change with the count.
+    private static final String HEIGHT_REFERENCE = "0";
 
     private final ImageView mIcon;
     private final TextView mText;
@@ -35,6 +42,8 @@
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
+    private final Rect mReferenceBounds = new Rect();
+    private final RectF mBadgeRect = new RectF();
 
     private int mNumber;
     private int mVerticalOffset;
@@ -93,6 +102,19 @@
         return mNumber > MAX_NUMBER ? MAX_NUMBER + "+" : String.valueOf(mNumber);
     }
 
+    /**
+     * Writes the box the badge covers, in this view's coordinates, into {@code out}. Returns false
+     * and leaves {@code out} untouched while the badge is hidden.
+     */
+    public boolean getBadgeBounds(RectF out) {
+        final String text = getBadgeText();
+        if (text == null) {
+            return false;
+        }
+        computeBadgeBounds(text, out);
+        return true;
+    }
+
     public void setBadgeColor(@ColorRes int colorRes) {
         mBadgePaint.setColor(ContextCompat.getColor(getContext(), colorRes));
         invalidate();
@@ -122,6 +144,30 @@
         invalidate();
     }
 
+    /**
+     * Computes the box of the badge for {@code text} into {@code out}. The height is the digit
+     * height plus 4 dp of padding above and below; the width is the text width plus the same
+     * padding on both sides, but never less than the height. For example, at density 2 with
+     * 14 px tall digits, "8" measuring 10 px wide gives a 30 by 30 px box and "99+" measuring
+     * 34 px wide gives 50 by 30 px.
+     */
+    private void computeBadgeBounds(String text, RectF out) {
+        final float padding = 4 * getResources().getDisplayMetrics().density;
+        mTextPaint.getTextBounds(HEIGHT_REFERENCE, 0, HEIGHT_REFERENCE.length(), mReferenceBounds);
+        // Width depends on the actual glyphs, so they are measured on every call; "99+" is wider
+        // than "7" and gives a wider badge.
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        final float height = mReferenceBounds.height() + 2 * padding;
+        final float width = Math.max(height, mTextBounds.width() + 2 * padding);
+        // The right edge lines up with the icon's right edge, shifted right by the horizontal
+        // offset, so wider badges grow to the left over the icon.
+        out.right = mIcon.getRight() + mHorizontalOffset;
+        out.left = out.right - width;
+        // The top edge lines up with the icon's top, shifted up by the vertical offset.
+        out.top = mIcon.getTop() - mVerticalOffset;
+        out.bottom = out.top + height;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -129,26 +175,19 @@
         if (text == null) {
             return;
         }
-        // Bounds depend on the actual glyphs, so they are measured on every draw; "99+" is wider
-        // than "7" and gives a bigger circle.
-        mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
-        // The radius is half the larger text dimension plus 4 dp of padding; for example, 20 by 14
-        // px bounds at density 2 give 10 + 8 = 18 px.
-        final float radius = Math.max(mTextBounds.height(), mTextBounds.width()) / 2f + 4 * getResources().getDisplayMetrics().density;
-        // The circle's right edge lines up with the icon's right edge, shifted right by the
-        // horizontal offset.
-        final float cx = mIcon.getRight() + mHorizontalOffset - radius;
-        // The circle's top edge lines up with the icon's top, shifted up by the vertical offset.
-        final float cy = mIcon.getTop() - mVerticalOffset + radius;
-        canvas.drawCircle(cx, cy, radius, mBadgePaint);
-        // The outline uses the same radius as the fill, so half of the stroke width falls outside
-        // the filled circle.
+        computeBadgeBounds(text, mBadgeRect);
+        // Half the height as corner radius turns the short sides into half circles, so a square
+        // box is drawn as a circle and a wider one as a pill.
+        final float cornerRadius = mBadgeRect.height() / 2f;
+        canvas.drawRoundRect(mBadgeRect, cornerRadius, cornerRadius, mBadgePaint);
+        // The outline follows the same shape as the fill, so half of the stroke width falls
+        // outside the filled area.
         if (mStrokeWidth > 0) {
-            canvas.drawCircle(cx, cy, radius, mStrokePaint);
+            canvas.drawRoundRect(mBadgeRect, cornerRadius, cornerRadius, mStrokePaint);
         }
-        // drawText positions text by its baseline, so half the text height is added to center it
-        // vertically on cy. The center alignment set in the constructor centers it horizontally on
-        // cx.
-        canvas.drawText(text, cx, cy + mTextBounds.height() / 2f, mTextPaint);
+        // drawText positions text by its baseline. Half the digit height below the center puts the
+        // digits in the middle whatever the count; "+" sits on the same baseline. The center
+        // alignment set in the constructor centers the text horizontally.
+        canvas.drawText(text, mBadgeRect.centerX(), mBadgeRect.centerY() + mReferenceBounds.height() / 2f, mTextPaint);
     }
 }
